When a minigame update includes a vault entry, only its active minigame name is kept. The remaining countdown, the opened flag, the required and collected key counts and the time the entry arrived are read and then thrown away. As a result, the host has no way to ask how long the vault still has to run or whether enough keys have been collected to open it.

The manager should keep that vault state and answer both questions later, without waiting for a new update. The countdown must keep running between updates instead of freezing at the value that was sent.

Today parseMinigames walks the JSON array and, for any entry whose "type" is "vault", reads remainingTime, activeMiniGame, opened, requiredKey and currentKey. It also takes System.currentTimeMillis() into currentTime. Of these, only activeMiniGame is used, and it goes into miniGameData.lastName under the store's lock. The other five locals go out of scope at the end of the block. The parsing work is already being done and the receipt time is already captured, so the gap is simply that nobody holds on to the result.

Keeping currentTime next to remainingTime makes sense only if the countdown is meant to be anchored to the moment the entry arrived. A remaining time on its own goes stale as soon as it is stored. With a receipt timestamp it becomes a deadline, and the time left can be worked out again at any later moment. I want to turn that apparent intent into real state.

Where should the state live? OfferStore is the obvious home, but it belongs to another package and I should not invent fields on it. The manager already owns per-wall state that the plugin reads directly, such as dataLoader.rewardActive, minigameData.miniGames and fullscreen. So a public field on the manager fits the way the host already talks to it. I am adding a small nested value type that holds the five parsed values plus the receipt time, and a field on the manager that points at the latest one.

Thread safety needs a thought. The store's fields are guarded by synchronizing on the store object, and the comment on minigameData admits that this only covers whichever object the field held at the time. I do not want to copy that fragile pattern. I am making the vault type immutable, with all fields final, and the manager's field volatile. parseMinigames builds a complete object and publishes it with one write. A reader on another thread then sees either the old state or the new one, never a half-updated mix, and no lock is needed.

Several vault entries in one array are possible. For lastName, the existing comment says the last one wins. I follow the same rule: the loop overwrites a local with each vault entry, and the field is assigned once after the loop. It is assigned next to this.minigameData = miniGameData, so both become visible at the end of a successful parse.

A batch with no vault entry at all is the harder choice. The pending list is replaced as a whole, which argues for clearing the vault. But lastName is only ever overwritten by a vault entry and is never cleared, and I am not changing that. If I cleared the vault while lastName stayed, the two would describe different things. So the vault field is replaced only when the batch carries a vault entry. When the JSON is malformed, array stays null, the whole block is skipped, and the vault state is left untouched, like everything else in that case.

Then there is the unit of remainingTime. It comes in through optInt while currentTime is in milliseconds, which suggests the sender probably uses seconds. A millisecond value in an int would cap out at about 24 days, so milliseconds is not impossible either. I read it as seconds, say so in the field's comment, and keep the raw value public so a caller can use it directly if the sender turns out to mean something else. This assumption still has to be checked against whatever produces the message. A negative remainingTime is clamped to zero before it is converted, so a bad value counts as an expired countdown instead of a deadline in the past that underflows later arithmetic.

For callers I am adding three answers on the manager: whether a vault has arrived at all, the milliseconds left at a given moment, and whether the vault is unopened and has at least as many keys as it requires. The remaining-time accessor takes "now" as a parameter instead of reading the clock itself. That keeps it deterministic for tests and lets the host use one timestamp across several queries in the same frame. Without a vault, the answers are false and zero. That is safe for UI code that polls before the first update arrives.

The unlock rule is !opened && currentKey >= requiredKey. If both counts are missing they default to 0, and an unopened vault then counts as unlockable. I think that is the honest reading of a vault that requires no keys, and the comment states it plainly. A missing-key count, clamped at zero, is added on the value type for progress displays.

I considered sending the vault state to the plugin through messenger.sendMessage, the way availability is sent. That would add a new message kind to the bridge, which the game side does not expect, so I am leaving the protocol alone. I also considered folding the vault into updateAvailability. That would change the "IxbeNiaAvailable" value the host receives today, which nobody asked for. Availability, the pending-offer replacement, lastName and the markSeen calls all behave exactly as before. The only differences are the new field and the new accessors.

I also looked at whether resume (event -1) should refresh anything. Because the time left is computed from a stored deadline, nothing goes stale while the app is paused. A query after resume simply gives a smaller number. So onEvent needs no change, and I am not adding a timer.

Here is an example. Suppose an update arrives at time T with a vault entry of remainingTime 90, requiredKey 3, currentKey 1, opened false and activeMiniGame "m1". Today lastName becomes "m1" and the rest is lost. With the new lines, lastName still becomes "m1", and the vault state records a deadline of T + 90000. At T + 30000 the remaining-time query gives 60000. At T + 120000 it gives 0. The unlock check gives false, and two keys are missing. If a second update at T + 40000 has no vault entry, the same state remains and keeps counting down.

A second example has two vault entries in one array: the first with remainingTime 10, the second with remainingTime 300 and currentKey equal to requiredKey 2. lastName ends up as the second entry's activeMiniGame, as it does today. The vault state is the second entry's, with a deadline of receipt plus 300000 ms, and the unlock check gives true.

Tests should cover several cases. A batch without a vault leaves an earlier state in place. Malformed JSON leaves it in place too. The last of several vault entries wins. The remaining time is clamped at zero both after the deadline and for a negative remainingTime. The unlock check gives false once opened is true, whatever the key counts are. They should also confirm that the availability message is unchanged for the same input. The header comment gains one sentence about the kept vault state, and the comment next to currentTime now explains why it is taken.

@@ -5,7 +5,8 @@
  * configuration, restarts the reward timer, and sends availability and native-ad setup to the
  * plugin again. While the wall is shown, the view fields serve insets, scrolling, back and close.
  * Close removes the views, releases the video players and the native ad inventory, and then tells
- * the plugin that the wall closed.
+ * the plugin that the wall closed. A minigame update also keeps the state of its vault entry, so
+ * the time left on the vault and its key progress can be asked for later without a new update.
  */
 package app.ixbenia.config;
 
@@ -155,6 +156,13 @@
      * loadConfiguration passes the value current at call time to the parser.
      */
     public boolean fullscreen;
+    /**
+     * The vault entry of the latest minigame update that carried one, or null if none has arrived
+     * yet. parseMinigames swaps in a new immutable object in one write, so readers on other threads
+     * see either the old state or the new one, never a mix. A batch without a vault entry leaves it
+     * unchanged.
+     */
+    public volatile VaultState vault;
 
 
     /**
@@ -422,6 +430,33 @@
         }
         updateAvailability();
      }
+
+    /**
+     * @return whether a minigame update has delivered a vault entry
+     */
+    public boolean hasVault() {
+        return vault != null;
+    }
+
+    /**
+     * Time left on the vault countdown at the given moment, counted from when its entry arrived.
+     * @param now the current time in milliseconds, as from System.currentTimeMillis
+     * @return the milliseconds left, 0 once the countdown has run out, or 0 without a vault
+     */
+    public long getVaultRemainingMillis(long now) {
+        VaultState state = vault;
+        return state == null ? 0L : state.remainingMillis(now);
+    }
+
+    /**
+     * An unopened vault whose requiredKey is 0 counts as unlockable.
+     * @return whether the vault is not opened yet and holds at least as many keys as it requires;
+     * false without a vault
+     */
+    public boolean isVaultUnlockable() {
+        VaultState state = vault;
+        return state != null && state.isUnlockable();
+    }
 
     /**
      * Determine if any of the units contain a video with a native ad
@@ -506,6 +541,7 @@
             }
 
             boolean isVault;
+            VaultState parsedVault = null;
             ArrayList<MiniGameOffer> offers = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.optJSONObject(i);
@@ -545,12 +581,17 @@
                     boolean opened = json.optBoolean("opened", false);
                     int requiredKey = json.optInt("requiredKey", 0);
                     int currentKey = json.optInt("currentKey", 0);
+                    // The countdown is anchored to the moment the entry arrives, so the time left
+                    // can be worked out again later without a new update.
                     long currentTime = System.currentTimeMillis();
                     synchronized (miniGameData) {
                         // If several vault entries are present, the activeMiniGame of the last one
                         // is kept.
                         miniGameData.lastName = miniGame;
                     }
+                    // Likewise, the vault state of the last entry wins.
+                    parsedVault = new VaultState(miniGame, remainingTime, opened, requiredKey,
+                            currentKey, currentTime);
                 }
 
                 offers.add(offer);
@@ -563,6 +604,11 @@
             }
 
             this.minigameData = miniGameData;
+            // A batch without a vault entry keeps the previous vault state, the same way lastName
+            // is only overwritten by a vault entry.
+            if (parsedVault != null) {
+                vault = parsedVault;
+            }
         }
         // Runs even when the JSON failed to parse.
         updateAvailability();
@@ -637,4 +683,64 @@
         }
     }
 
+    /**
+     * The state of a vault entry as it arrived in a minigame update. The countdown is kept as a
+     * deadline, so it keeps running between updates.
+     */
+    public static final class VaultState {
+        public final String activeMiniGame;
+        /**
+         * remainingTime as sent. It is read as seconds when the deadline is computed.
+         */
+        public final int remainingTime;
+        public final boolean opened;
+        public final int requiredKey;
+        public final int currentKey;
+        /**
+         * When the entry was parsed, in milliseconds.
+         */
+        public final long receivedAt;
+
+        public VaultState(String activeMiniGame, int remainingTime, boolean opened, int requiredKey,
+                          int currentKey, long receivedAt) {
+            this.activeMiniGame = activeMiniGame;
+            this.remainingTime = remainingTime;
+            this.opened = opened;
+            this.requiredKey = requiredKey;
+            this.currentKey = currentKey;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * @return the moment the countdown runs out, in milliseconds. A negative remainingTime
+         * counts as already run out at receipt.
+         */
+        public long deadline() {
+            return receivedAt + Math.max(0, remainingTime) * 1000L;
+        }
+
+        /**
+         * @param now the current time in milliseconds
+         * @return the milliseconds left until the deadline, never below 0
+         */
+        public long remainingMillis(long now) {
+            return Math.max(0L, deadline() - now);
+        }
+
+        public boolean isExpired(long now) {
+            return remainingMillis(now) == 0L;
+        }
+
+        public boolean isUnlockable() {
+            return !opened && currentKey >= requiredKey;
+        }
+
+        /**
+         * @return how many keys are still needed, never below 0
+         */
+        public int missingKeys() {
+            return Math.max(0, requiredKey - currentKey);
+        }
+    }
+
 }
